When related settings are parsed with a media id, only the first "mediaid" in the file URL is filled in. A feed address that needs the id twice keeps a raw placeholder. An address such as feed?mediaid=MEDIAID has its parameter name overwritten while the value stays unfilled, so the request cannot work.

Please fill in every placeholder, in any letter case, and leave the names of query parameters alone, even when that is the only place the text appears. Characters that grow when lower-cased must not shift the insertion point. Without a media id, the URL should stay as it is.

The two-argument parse reads the file URL, lower-cases it, and asks indexOf for the text "mediaid". If there is a hit and a media id was given, it cuts the URL around that one hit and joins the halves with the id between them. There is no loop, so whatever follows the first hit is copied as it stands, including any further placeholder. The search also looks at nothing but the text, so it cannot tell a placeholder from a query parameter that happens to carry the same name.

The second point hurts more than the first. Take feed?mediaid=MEDIAID with the id abc123. The lower-cased string has its first hit at index 5, which is the parameter name, so the present result is feed?abc123=MEDIAID. The name the server would probably look for is gone and the value is still a placeholder. With the new behaviour the hit at 5 is recognised as a name and skipped, the hit at 13 is filled, and the result is feed?mediaid=abc123.

The plain repeated case is MEDIAID/list.json?exclude=MEDIAID. Today that becomes abc123/list.json?exclude=MEDIAID, so the feed is chosen for the right item but the exclusion is meaningless. After the change it becomes abc123/list.json?exclude=abc123. An address with a single placeholder in its path or in a parameter value gives the same text as before, which is the usage I most want to keep steady.

Simply replacing every match would be shorter, but it would turn the first example into feed?abc123=abc123, which is no better than now. Matching only the upper-case spelling would tell the two apart in that example, yet the current search deliberately ignores case, so lower-case placeholders in existing settings would stop being filled. Looking at where the text sits in the URL keeps the case rule and still separates names from values.

The position check needs to be careful about what counts as a name. I treat a match as part of a name only when it lies after the first question mark and an equals sign follows it within the same ampersand-separated piece, with no earlier equals sign in that piece. This also covers longer names such as related_mediaid, where the text is only the tail. A bare feed?mediaid has no equals sign, so it is still filled and yields feed?abc123 as it does today. A piece like mediaid&x=1 after the question mark is also filled, because the equals sign belongs to the next parameter.

One result changes on purpose without any second placeholder being involved: feed?mediaid= currently becomes feed?abc123= and will now be left alone. I don't think filling in the empty value is justified, since nothing in the address marks it as a placeholder. A limit remains for an unescaped URL nested inside a parameter value. There everything after the outer equals sign counts as value, so an inner parameter name would still be replaced, and I accept that rather than write a full URL parser here.

For the search itself I prefer a case-insensitive Pattern run over the untouched string. The present code takes an index from the lower-cased copy and applies it to the original, which only works while both have the same length. The capital dotted İ lower-cases to two characters under Locale.US, so a URL containing it before the placeholder is cut one position too late, and can even run past the end when the placeholder is last. Matching the original directly removes that mismatch, and Locale is then no longer needed for this step.

The id is appended to a StringBuilder as literal text rather than passed through a regex replacement. Dollar signs and backslashes in it therefore have no special meaning, as is true of today's concatenation. Because matching runs over the original URL, an id that itself contains mediaid is not expanded again. A null id skips the whole step, and an empty id still removes the placeholder as it does now. The Javadoc has to state the parameter-name exception, since that rule is not obvious from the signature.

Tests should pin down both examples above, a mixed-case placeholder, and a name that merely ends in the text. They should also cover feed?mediaid, feed?mediaid=, an id containing a dollar sign, and a null id returning the file untouched. A case with İ ahead of the placeholder is worth having as well, because it guards the indexing.

@@ -7,7 +7,8 @@
 
 import com.jwplayer.pub.api.configuration.RelatedConfig;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,9 @@
     public static final String PARAM_ON_CLICK = "onclick";
     public static final String PARAM_AUTO_PLAY_TIMER = "autoplaytimer";
     public static final String PARAM_AUTO_PLAY_MESSAGE = "autoplaymessage";
+
+    private static final Pattern MEDIA_ID_PLACEHOLDER =
+            Pattern.compile("mediaid", Pattern.CASE_INSENSITIVE);
 
     /**
      * putOpt skips any null value, so fields left unset on the config are absent from the output
@@ -47,21 +51,16 @@
     }
 
     /**
-     * When mediaId is null, or the file contains no "mediaid" text, the file URL is passed to the
-     * builder unchanged.
+     * Every "mediaid" in the file URL, in any letter case, is replaced with the given media id,
+     * except inside the name of a query parameter. When mediaId is null, or there is no such
+     * placeholder, the file URL is passed to the builder unchanged.
      */
     public RelatedConfig parseJson(JSONObject jsonObject, String mediaId) {
         RelatedConfig.Builder builder = new RelatedConfig.Builder();
 
         String file = jsonObject.optString(PARAM_FILE, null);
-        if (file != null) {
-            // Replace the "mediaid" placeholder in the file url with the given media id
-            int mediaIdIndex = file.toLowerCase(Locale.US).indexOf("mediaid");
-            if (mediaIdIndex >= 0 && mediaId != null) {
-                String prefix = file.substring(0, mediaIdIndex);
-                String postfix = file.substring(mediaIdIndex + "mediaid".length());
-                file = prefix + mediaId + postfix;
-            }
+        if (file != null && mediaId != null) {
+            file = fillMediaId(file, mediaId);
         }
 
         builder.file(file);
@@ -77,4 +76,32 @@
         return builder.build();
     }
 
+    private static String fillMediaId(String file, String mediaId) {
+        Matcher matcher = MEDIA_ID_PLACEHOLDER.matcher(file);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            if (!isInParameterName(file, matcher.start())) {
+                filled.append(file, copiedUpTo, matcher.start()).append(mediaId);
+                copiedUpTo = matcher.end();
+            }
+        }
+        return filled.append(file, copiedUpTo, file.length()).toString();
+    }
+
+    /**
+     * True when the index lies in the query, before the "=" of its own name=value pair. A bare
+     * parameter without "=" does not count as a name.
+     */
+    private static boolean isInParameterName(String file, int index) {
+        int queryStart = file.indexOf('?');
+        if (queryStart < 0 || index < queryStart) {
+            return false;
+        }
+        int nameStart = Math.max(queryStart, file.lastIndexOf('&', index)) + 1;
+        int nameEnd = file.indexOf('=', nameStart);
+        int pairEnd = file.indexOf('&', index);
+        return nameEnd > index && (pairEnd < 0 || nameEnd < pairEnd);
+    }
+
 }
